The auth screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme change or a return after process death. If the user opened it in one mode and tapped the toggle to switch, recreation snaps back to whatever the intent's AUTH_MODE extra says. If the set-password panel was showing, the screen falls back to the sign-in/sign-up form. The screen should come back exactly as the user left it: same mode and same panel. A fresh launch should still follow AUTH_MODE as it does today.

Today onCreate decides the mode from one source only: the AUTH_MODE intent extra. When it equals SIGNUP, isSignInMode is cleared, the title, subtitle, submit, hint and toggle texts are rewritten and the two name fields are made visible. Otherwise nothing happens and the layout's sign-in defaults stand. The toggle listener flips isSignInMode at runtime, and probably rewrites the same texts and visibilities. showSetPasswordView hides scrollAuth and shows viewSetPassword. None of this runtime state survives recreation.

The reason is that Android restores only a little for us. EditText contents with ids are saved automatically. Plain TextView texts are not saved unless they freeze their text, and view visibility is never saved. So after a configuration change the views come back with their layout defaults. The isSignInMode field starts at true again, and onCreate runs the same intent check as on the first launch. The intent still carries the original extra, so the user's toggle is undone.

Take a launch with AUTH_MODE set to SIGNUP, where the user taps "Sign In" to switch and then rotates the device. Under the present lines the new instance reads SIGNUP, sets isSignInMode to false and shows "Sign Up", "Create Account" and the name fields again. The user is back in the mode they just left, and any email and password they typed now sit under the wrong heading. Under the new lines onSaveInstanceState has stored isSignInMode as true. onCreate reads that back, skips the sign-up block, and the sign-in layout stays.

The second case is the set-password panel. With it showing, a rotation today brings back the scrolling form, because both visibilities fall back to the layout. The user has lost that step of the flow with no way to get back to it from the form. With the change, the saved flag is true, and onCreate calls showSetPasswordView after setContentView has run, so both findViewById calls resolve.

There are other ways to do this that I don't want. I could compare the current texts to guess the mode, but that ties the logic to display strings. I could move the state into a ViewModel, but nothing in this class uses one, and it would not survive process death unless it is backed by saved state anyway. The saved instance Bundle is what the platform hands to onCreate already. It covers both rotation and process death, and two booleans are all it needs. Once the mode is resolved, the existing sign-up block applies it, keyed on !isSignInMode, so the text rewrites stay in one place and keep their order.

On the edge cases: a fresh start has a null savedInstanceState, so the intent path runs exactly as before. A null or unknown extra still means sign-in, because Intrinsics.areEqual tolerates null. I guard the restore with containsKey rather than trusting getBoolean's default. That way a Bundle that lacks the key for any reason falls back to the intent instead of quietly forcing sign-in. The set-password flag defaults to false, so a missing key shows the form as today. Saving reads the panel's real visibility instead of keeping a separate field, so it cannot drift from what is on screen. The background LoadTask is still launched on every onCreate. Whether it also shows the panel on its own probably still has to be checked, but calling showSetPasswordView twice is harmless.

Comments have to follow the new behaviour. The class header says onCreate picks the mode from the extra, and the field comment says onCreate clears isSignInMode only when AUTH_MODE equals SIGNUP. Both become incomplete once saved state wins on recreation, so I reword them. The comment on the areEqual check moves into the combined explanation. The keys are private constants, so nothing outside the class depends on them. isSignInMode keeps its name and public access, because the toggle listener reads and writes it directly and the request coroutine reads it directly.

A test should launch with AUTH_MODE set to SIGNUP, perform the toggle, recreate the activity and assert that isSignInMode is true and the title reads the sign-in text. A second test should call showSetPasswordView, recreate, and assert that viewSetPassword is visible and scrollAuth is gone. A third should confirm that a fresh launch without the extra still starts in sign-in mode with the name fields hidden.

@@ -1,11 +1,12 @@
 /*
- * Sign-in and sign-up screen. onCreate inflates the layout, picks the mode from the AUTH_MODE
- * intent extra, then wires the listeners and starts a background load. A SIGNUP extra clears
+ * Sign-in and sign-up screen. onCreate inflates the layout, picks the mode (from the saved state
+ * when the activity is recreated, otherwise from the AUTH_MODE intent extra), then wires the
+ * listeners and starts a background load. On a fresh start a SIGNUP extra clears
  * isSignInMode, rewrites the title, subtitle, submit and toggle texts, and reveals the name
  * fields; any other value, or no extra, keeps the sign-in layout. The toggle listener gets those
  * same views so it can switch their texts, and the submit listener gets the inputs, progress bar
  * and buttons it works with. showSetPasswordView swaps the scrolling form for the set-password
- * panel.
+ * panel, and a recreated activity shows that panel again if it was showing before.
  */
 package com.lordadex.intercom;
 
@@ -35,9 +36,12 @@
 public final class AuthActivity extends AppCompatActivity {
     private static final String EXTRA_AUTH_MODE = "AUTH_MODE";
     private static final String MODE_SIGNUP = "SIGNUP";
+    private static final String STATE_SIGN_IN_MODE = "isSignInMode";
+    private static final String STATE_SET_PASSWORD_VISIBLE = "setPasswordVisible";
     public final String logTag = "AuthActivity";
     /**
-     * Starts as sign-in; onCreate clears it only when AUTH_MODE equals SIGNUP.
+     * Starts as sign-in; on a fresh start onCreate clears it only when AUTH_MODE equals SIGNUP,
+     * and on recreation it restores the value the user last toggled to.
      */
     public boolean isSignInMode = true;
 
@@ -48,6 +52,17 @@
     public final void showSetPasswordView() {
         findViewById(R.id.scrollAuth).setVisibility(View.GONE);
         findViewById(R.id.viewSetPassword).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the chosen mode and the set-password panel across recreation, since the views do not
+     * save their texts or visibilities themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_MODE, this.isSignInMode);
+        outState.putBoolean(STATE_SET_PASSWORD_VISIBLE, findViewById(R.id.viewSetPassword).getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -78,9 +93,15 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.authProgress);
         View googleSignInButton = findViewById(R.id.btnGoogleSignIn);
         View savePasswordButton = (Button) findViewById(R.id.btnSavePassword);
-        // areEqual accepts a null extra, so a missing AUTH_MODE falls through to sign-in mode.
-        if (Intrinsics.areEqual(getIntent().getStringExtra(EXTRA_AUTH_MODE), MODE_SIGNUP)) {
-            this.isSignInMode = false;
+        // A recreated activity keeps the mode the user last toggled to, because the intent extra
+        // alone would undo that toggle. On a fresh start areEqual accepts a null extra, so a
+        // missing AUTH_MODE falls through to sign-in mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_MODE)) {
+            this.isSignInMode = savedInstanceState.getBoolean(STATE_SIGN_IN_MODE, true);
+        } else {
+            this.isSignInMode = !Intrinsics.areEqual(getIntent().getStringExtra(EXTRA_AUTH_MODE), MODE_SIGNUP);
+        }
+        if (!this.isSignInMode) {
             titleView.setText("Sign Up");
             subtitleView.setText("Create a free Intervox account");
             submitButton.setText("Create Account");
@@ -103,5 +124,11 @@
         findViewById(R.id.tvDeveloperCredit).setOnClickListener(new AuthClickListener(this, (byte) 2));
 
         submitButton.setOnClickListener(new ClickActionListener(emailInput, passwordInput, this, firstNameInput, lastNameInput, progressBar, submitButton, toggleAuthButton));
+
+        // The panel is only reached partway through the flow, so a recreated activity brings it
+        // back instead of falling back to the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SET_PASSWORD_VISIBLE, false)) {
+            showSetPasswordView();
+        }
     }
 }
